The tip popup always points its image view at one computed path and never checks that the file is there. A tip image in the learner's language may not have been downloaded yet. The language may also not be one of the known ones, or it may be empty when the selected level is neither "1" nor "2". In these cases the popup shows an empty frame, or aims at a broken name such as "/tips/.png". When the localized image is missing, the popup should show the default Korean image for the same tip. When no image exists at all, the image area should be hidden.

Today onCreate builds the image name in one pass. An if/else chain maps the language to a prefix: nothing for "kr", "en_", "ch_", "sp_", "vn_", "ru_", and "in_" for "id". The result is stored in tipIndex. The path is then filePath + "/" + tipIndex + ".png", passed to Uri.parse and handed to tipImg.setImageURI inside a try block. Nothing checks whether that file exists. The chain also has no final else, so tipIndex stays "" for any other value. The code's own comment admits this: "/tips/.png".

There are two ways a learner ends up looking at a blank tip. The first is the missing-language case. The constructor sets language only when getSelectLevel() is "1" or "2", so any other level leaves it empty. An empty language or an unrecognised code falls through the chain and produces ".png" as the file name. The second is the missing-file case. The images live in a download directory, and StudyPage and StudyPage2 pass getExternalFilesDir(DOWNLOADS) + "/file_unit" + unitNum + "_1". A language pack can be incomplete while the plain Korean images for the unit are present. setImageURI on a path that does not exist simply leaves the view empty. The try/catch never sees an exception, so nothing is logged beyond the filePath line.

I want a clear order of choice. First the localized file. If it is missing, or the language has no localized set, the unprefixed file, which is what "kr" already uses. If neither exists, hide tipImg so the dialog does not show an empty frame. This keeps the current result whenever the localized file is on disk, which is the normal case for every caller.

To make this readable I am pulling the prefix mapping out of onCreate into a small private method that returns the prefix for a language. It returns "" for "kr" and null for anything it does not know, including null itself. The null/"" split matters. "" means the default set is the right one. null means there is no localized set and we should go straight to the default. Both lead to the same default file in the end. But only a non-empty prefix is worth a first existence check. For "kr" that check would look up the same file twice. I keep the if/else style the file already uses rather than a switch, and I keep the remark that "id" maps to "in_".

A second private method does the lookup. It builds a java.io.File for the localized name when the prefix is non-empty, and returns it if isFile() is true. If not, it logs the missing path. It then builds the unprefixed file, returns that if it exists, and otherwise logs and returns null. I use isFile() rather than exists() so a directory with a matching name is not mistaken for an image. The ".png" extension now appears in two names, so I pull it into a private static final constant next to TAG rather than repeating the literal.

In onCreate the chain and the old try block give way to one call to the lookup. If it returns null, tipImg becomes View.GONE. Otherwise I keep the same loading call as before, Uri.parse of the path followed by setImageURI inside the same try/catch. That way images go through the exact code path they do today. Switching to Uri.fromFile would send loading through the content resolver instead, which is a change this task does not need. I also set the view back to VISIBLE on success. The layout probably has it visible already, so this mostly makes the two branches symmetric. I keep the "filePath : " log line as it is.

I considered the other approach the code suggests: just add an else branch to the chain that uses the bare index. That fixes the ".png" name for unknown languages. It does nothing for the much more likely case, a known language whose file has not been downloaded, which still gives a blank frame. Only a real existence check covers both, so I take that route.

I also considered checking the default file first and overlaying the localized one. That reverses the priority, costs an extra stat in the common case, and has no benefit.

Now some worked examples. Take language "en", index "3" and filePath "/tips". Today this gives "/tips/en_3.png" whether or not that file exists. After the change, if /tips/en_3.png is a file, the URI is the same "/tips/en_3.png". If only /tips/3.png exists, the popup shows "/tips/3.png" and logs that the localized image is missing.

Take an empty language, from a level other than "1" or "2", with index "7" and filePath "/tips". Today this gives "/tips/.png". After the change, getLanguagePrefix returns null, the localized check is skipped, and "/tips/7.png" is used if present. If it is not present, the image view is hidden.

Edge cases. An empty filePath keeps working as the field comment says: the name is resolved against "/" plus the file name, for example "/3.png", and the lookup simply finds nothing if that does not exist. A null index becomes the text "null" in the name, exactly as the old concatenation did, so behaviour there does not change. A null language no longer matters to the prefix method, though other parts of onCreate would still call equals on it. The Chinese font choice is untouched, since it reads language directly. The one-argument constructor never sets index or filePath; it now ends up with a hidden image rather than a URI of "/.png". That is the honest outcome.

Several comments have to follow the code. The header comment should mention the fallback and the hidden view. The note in the four-argument constructor, which says other levels leave language empty, should add that such dialogs show the default images. The language field gains a short comment saying that an empty or unknown value means the default set. The worked-example comment in onCreate moves to the new block, and the stale "/tips/.png" sentence goes away because that name can no longer occur. The filePath field comment stays true.

Callers are unaffected in what they pass. BookmarkPage, StudyPage, StudyPage2 and StudyPage_level2 all use the four-argument constructor with a unit, an index and a directory. No constructor signature changes, and the file names on disk are unchanged, so downloaded content stays valid. The only difference a caller sees is the one asked for: a default image where there used to be a blank, or no image area at all. The new File import is the only addition at the top of the file.

A test should pin down the resolution order against a temporary directory. First, with both en_3.png and 3.png present and language "en", the localized file wins. With only 3.png, the default is chosen. With neither, the image view is GONE. Next, language "id" resolves to in_3.png and not id_3.png. Last, an empty or unknown language goes straight to 3.png and never asks for a ".png" file with no base name.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with one tip image loaded from a directory path. The image file is chosen from the
- * tip index plus a language prefix taken from SharedPreference. The four-argument constructor
+ * tip index plus a language prefix taken from SharedPreference. When the localized image is not on
+ * disk the dialog falls back to the unprefixed (Korean) image for the same index, and when neither
+ * file exists the image view is hidden. The four-argument constructor
  * stores unit, index and path, resolves the language for the selected level, and loads two asset
  * fonts. onCreate then inflates the layout, styles the close button for the level, builds the file
  * name and sets the image URI. The close button dismisses the dialog.
@@ -22,6 +24,8 @@
 import com.obtevex.sejong.sejonghakdang.R;
 import com.obtevex.sejong.sejonghakdang.common.SharedPreference;
 
+import java.io.File;
+
 public class TipDialog extends Dialog implements View.OnClickListener{
     private LinearLayout tipLayout;
 
@@ -41,9 +45,13 @@
     private String index;
     private String unitNum;
 
+    /**
+     * An empty or unrecognised language has no localized images, so the default set is shown.
+     */
     private String language = "";
 
     private String TAG="TipDialog";
+    private static final String TIP_IMAGE_EXT = ".png";
     private Typeface ThecircleB;
     private Typeface SpoqaHanSans_R;
 
@@ -67,7 +75,7 @@
         this.filePath = filePath;
         sharedPreference = new SharedPreference(context);
         // Levels "1" and "2" keep separate language settings. Any other level leaves language
-        // empty.
+        // empty, and such a dialog shows the default (unprefixed) tip images.
         if(sharedPreference.getSelectLevel().equals("1")){
             language = sharedPreference.getLanguage();
         }
@@ -106,37 +114,73 @@
         // ThecircleB.
         tipText.setTypeface(language.equals("ch")?SpoqaHanSans_R:ThecircleB);
 
-        // Image file name: language prefix + tip index ("kr" uses no prefix)
-        String tipIndex ="";
-
-            if(language.equals("kr")) {
-                tipIndex = this.index;
-            } else if(language.equals("en")) {
-                tipIndex="en_"+this.index;
-            }else if(language.equals("ch")){
-                tipIndex = "ch_"+this.index;
-            }else if(language.equals("sp")){
-                tipIndex = "sp_"+this.index;
-            }else if(language.equals("vn")){
-                tipIndex = "vn_"+this.index;
-            }else if(language.equals("ru")){
-                tipIndex = "ru_"+this.index;
-            }else if(language.equals("id")){
-                // The "id" setting maps to the "in_" file prefix, not "id_".
-                tipIndex = "in_"+this.index;
-            }
-
+        // Image file: localized name first, then the unprefixed default ("kr") name.
+        File tipFile = findTipImage();
 
         Log.d(TAG,"filePath : "+filePath);
-        try {
-            // Worked example: language "en", index "3" and filePath "/tips" give "/tips/en_3.png".
-            // An unmatched language leaves tipIndex empty, giving "/tips/.png".
-            Uri uri = Uri.parse(filePath + "/" +  tipIndex + ".png");
-            tipImg.setImageURI(uri);
-        }catch (Exception e){e.printStackTrace();}
+        if(tipFile == null){
+            // Neither image is on disk, so hide the view instead of showing an empty frame.
+            tipImg.setVisibility(View.GONE);
+        } else {
+            try {
+                // Worked example: language "en", index "3" and filePath "/tips" give
+                // "/tips/en_3.png", or "/tips/3.png" when only the default image is on disk.
+                Uri uri = Uri.parse(tipFile.getPath());
+                tipImg.setImageURI(uri);
+                tipImg.setVisibility(View.VISIBLE);
+            }catch (Exception e){e.printStackTrace();}
+        }
 
 
 
+    }
+
+    /**
+     * Returns the file name prefix of the given language's tip images, "" for the default "kr"
+     * set, or null when the language has no localized images.
+     */
+    private String getLanguagePrefix(String language) {
+        if(language == null){
+            return null;
+        }
+        if(language.equals("kr")) {
+            return "";
+        } else if(language.equals("en")) {
+            return "en_";
+        }else if(language.equals("ch")){
+            return "ch_";
+        }else if(language.equals("sp")){
+            return "sp_";
+        }else if(language.equals("vn")){
+            return "vn_";
+        }else if(language.equals("ru")){
+            return "ru_";
+        }else if(language.equals("id")){
+            // The "id" setting maps to the "in_" file prefix, not "id_".
+            return "in_";
+        }
+        return null;
+    }
+
+    /**
+     * Looks in filePath for the localized tip image, then for the unprefixed default image of the
+     * same index. Returns null when neither file exists.
+     */
+    private File findTipImage() {
+        String prefix = getLanguagePrefix(language);
+        if(prefix != null && !prefix.isEmpty()){
+            File localized = new File(filePath + "/" + prefix + this.index + TIP_IMAGE_EXT);
+            if(localized.isFile()){
+                return localized;
+            }
+            Log.d(TAG,"localized tip image missing : "+localized.getPath());
+        }
+        File fallback = new File(filePath + "/" + this.index + TIP_IMAGE_EXT);
+        if(fallback.isFile()){
+            return fallback;
+        }
+        Log.d(TAG,"default tip image missing : "+fallback.getPath());
+        return null;
     }
 
     @Override
